The timer's database has an alarms table that the alarm receiver consults before letting an alarm ring. The database helper, however, offers only a lookup by id. It gives no way to record an alarm when it is scheduled, to forget it when it is cancelled, to list what is recorded, or to clear everything. As a result, the receiver's check probably never finds anything. The helper should support storing, removing, listing and clearing alarm ids. Storing an id twice should be harmless, and the existing lookup and timer behaviour should stay exactly as they are.

The helper creates three tables in onCreate. Timer gets writers and readers, and general_settings a reader: insertTimerData, getTimerAlarm, getTimerState, deleteTimerAlarm and getGeneralSettings. The alarms table, a single `_id INTEGER PRIMARY KEY` column, only has getAlarmById. That method queries `"_id = ?"` with the id as a string and returns a fresh AlarmData when a row exists, or null otherwise. Nothing in this class ever writes a row into alarms.

The alarm receiver builds a DBHelper and calls getAlarmById(alarmID) to decide whether to ring. With no writer in the helper, that lookup probably always returns null today. Any code that wanted to register an alarm would have to open the database itself and know the table and column names. That is exactly what a helper like this exists to hide. So the gap is real and it sits squarely in this file's job.

I want four operations next to the lookup. The first stores an id. The second removes one and reports whether it was there. The third returns all stored ids, which is what a caller needs to reschedule alarms after the process or the device restarts. The fourth removes every id and reports how many went, for a "cancel all" path.

For storing, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. A plain insert on an existing primary key fails the constraint, and the platform logs that failure and returns -1. Scheduling the same alarm twice is an ordinary thing for a caller to do and should be silent and idempotent, so IGNORE fits better than REPLACE. The row has no other columns, so REPLACE would gain nothing and would only delete and reinsert. The method returns nothing, mirroring insertTimerData.

For removal, `delete` returns the number of affected rows. deleteAlarm returns `> 0` for that count so a caller can tell a real cancellation from a stale id. It uses the same `"_id = ?"` selection and `String.valueOf(id)` argument style that getAlarmById already uses. Clearing calls delete with null selection and returns the count, so the caller gets a number instead of having to query first.

For listing, I return an int array. That avoids importing a collection type and matches the plain int ids used everywhere else here. The query orders by `_id` so the result is deterministic. The array is sized with cursor.getCount(), and the cursor is walked with moveToNext, with the same try/finally close pattern the other readers use. When nothing is stored the array is simply empty, never null. That differs on purpose from getTimerAlarm's null, because an empty set of alarms is a normal state rather than a missing record.

With three more statements touching the alarms table, repeating the string literal becomes error-prone. So I introduce a private constant for the table name and use it in onCreate, in getAlarmById and in the new methods. The CREATE statement still produces the identical SQL text, "CREATE TABLE alarms (_id INTEGER PRIMARY KEY)". That means the stored schema and DATABASE_VERSION stay unchanged and no onUpgrade work is needed. The column name `_id` stays a literal, as it already is. I keep getAlarmById's signature and its null-or-AlarmData result untouched so the receiver compiles and behaves as before. The class comment currently says only that the table holds ids the receiver checks. I extend it to say the ids are stored when alarms are scheduled and removed when they are cancelled, so it describes the new responsibility.

Some examples. Today getAlarmById(7) on a fresh database returns null, and there is no helper call that could change that. Under the new code, insertAlarm(7) stores the row, and getAlarmById(7) returns an AlarmData. Calling insertAlarm(7) a second time leaves one row and raises nothing. deleteAlarm(7) returns true, getAlarmById(7) is null again, and a repeated deleteAlarm(7) returns false. After insertAlarm(9) and insertAlarm(3), getAlarmIds() gives {3, 9} because of the ordering. deleteAllAlarms() then returns 2 and getAlarmIds() gives an empty array.

Edge cases are modest. Negative or zero ids are valid integer keys and pass through unchanged. Because IGNORE is used, concurrent duplicate inserts from a receiver and an activity cannot log errors. The timer and general_settings code is not touched at all, so the timer record format and the brightness default stay as they are.

A test should pin down several things. Inserting an id makes getAlarmById non-null. A duplicate insert keeps a single row, as seen through getAlarmIds length. deleteAlarm returns true once and false afterwards. getAlarmIds is ascending and empty on a fresh database. deleteAllAlarms returns the number of rows it removed and leaves the table empty. The existing timer-state assertion in the test suite should keep passing unchanged.

@@ -13,12 +13,15 @@
  * The timer's database. Table timer holds at most one row: the running or paused countdown as
  * "h:m:s,MM/dd/yyyy HH:mm:ss" with its state (0 running, 1 paused). Table general_settings holds
  * one row with the alarm screen's brightness in percent. Table alarms holds the ids of stored
- * alarms that AlarmReceiver checks before ringing.
+ * alarms that AlarmReceiver checks before ringing; an id is stored when its alarm is scheduled
+ * and removed when it is cancelled, so only alarms still wanted are let through.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "timer.db";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String ALARMS_TABLE = "alarms";
 
 	// Full brightness, so the alarm screen is lit when it opens.
 	private static final int DEFAULT_BRIGHTNESS_LEVEL = 100;
@@ -34,7 +37,7 @@
 		ContentValues settings = new ContentValues();
 		settings.put("brightness_level", DEFAULT_BRIGHTNESS_LEVEL);
 		db.insert("general_settings", null, settings);
-		db.execSQL("CREATE TABLE alarms (_id INTEGER PRIMARY KEY)");
+		db.execSQL("CREATE TABLE " + ALARMS_TABLE + " (_id INTEGER PRIMARY KEY)");
 	}
 
 	@Override
@@ -100,7 +103,7 @@
 	 * The alarm stored under this id, or null when there is none.
 	 */
 	public AlarmData getAlarmById(int id) {
-		Cursor cursor = getReadableDatabase().query("alarms", new String[] { "_id" }, "_id = ?",
+		Cursor cursor = getReadableDatabase().query(ALARMS_TABLE, new String[] { "_id" }, "_id = ?",
 				new String[] { String.valueOf(id) }, null, null, null);
 		try {
 			return cursor.moveToFirst() ? new AlarmData() : null;
@@ -108,4 +111,48 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Stores an alarm id so that its alarm may ring. Storing an id that is already stored changes
+	 * nothing.
+	 */
+	public void insertAlarm(int id) {
+		ContentValues values = new ContentValues();
+		values.put("_id", id);
+		getWritableDatabase().insertWithOnConflict(ALARMS_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Removes a stored alarm id, so its alarm no longer rings.
+	 *
+	 * @return true when the id was stored
+	 */
+	public boolean deleteAlarm(int id) {
+		return getWritableDatabase().delete(ALARMS_TABLE, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Removes every stored alarm id.
+	 *
+	 * @return the number of ids removed
+	 */
+	public int deleteAllAlarms() {
+		return getWritableDatabase().delete(ALARMS_TABLE, null, null);
+	}
+
+	/**
+	 * The ids of all stored alarms in ascending order, or an empty array when there are none.
+	 */
+	public int[] getAlarmIds() {
+		Cursor cursor = getReadableDatabase().query(ALARMS_TABLE, new String[] { "_id" }, null, null, null, null, "_id");
+		try {
+			int[] ids = new int[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				ids[i] = cursor.getInt(0);
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
 }
